The item rule tests leave much of the armour-slot rule unchecked. A backpack that is not Wearable is only tried against the helmet slot. A Wearable backpack is only shown reaching the chest slot by shift click or from a dispenser. Direct clicks, number keys and drags onto the chest slot are never checked, and neither is a drag that spans an armour slot and an ordinary one. The place and wear rules are checked for the main hand only. The slot comment also names raw slots that have no constants. The tests should cover every armour slot, every way into the chest slot, and both hands.

The class documents rule J10 in its javadoc: backpacks that are not Wearable stay out of armour slots, Wearable ones equip, and none is placed, burned or worn down. The tests prove less than that sentence promises. In `onlyWearableBackpacksGoIntoArmourSlots` the Small backpack meets only the helmet slot, by shift click, a cursor click on `HELMET`, a drag onto `HELMET` and a dispenser. Nothing shows that the chestplate, leggings or boots slot refuses it. A rule written only against the helmet slot, for example one that checks only for head-type items, would pass these tests unchanged.

The Wearable side is thinner. The Medium backpack reaches the chest slot by shift click and through `Happenings.dispenseArmor` to Steve. A player equips armour more often by picking it up and dropping it on the slot, by a number key while hovering the slot, or by dragging. A listener that cancels every cursor placement into an armour slot whenever a backpack is involved would pass every current test, yet it would break wearing Medium backpacks by hand. So I want a test that puts a Medium backpack into the chest slot in each of those three ways and checks that the click is not cancelled and the chestplate really holds a "Medium" backpack.

The slot comment says the raw slots are "helmet, chestplate, first main slot, hotbar 0 and 1", but the constant line defines only `HELMET`, `HOT0` and `HOT1`. The first main slot appears as a bare 9 in `armourRulesFollowTheItemThatEntersTheSlot`. I will complete the set from the player's own view: `CHEST = 6`, `LEGS = 7`, `BOOTS = 8`, `MAIN0 = 9`, and `HOT2 = 38` because the new test needs a third hotbar item. The comment will list exactly these slots so it matches the code again. The bare 9 becomes `MAIN0`, which keeps the same value and the same check.

For the non-Wearable Small backpack I keep the existing helmet click and add a small loop over `CHEST`, `LEGS` and `BOOTS`. Each is a cursor click that must be cancelled, and the slot goes into the failure message so a failure points at the slot. A loop suits this better than three copied lines. I also add a drag whose map covers `MAIN0` and `CHEST` together. A drag event is cancelled or allowed as a whole, so touching one armour slot must refuse the entire drag. Afterwards the chestplate, leggings, boots and the first main slot must all still be empty. That pins down that nothing leaked into the main inventory either. The existing assertion that the cursor still holds `small` still follows and keeps its meaning.

Take one concrete input. Alex holds a Small backpack on the cursor and clicks raw slot 6 with `LEFT`. Today no assertion covers this, so a listener that let it through would go unnoticed. With the new lines the click must come back cancelled and `getChestplate()` must be null. Likewise, a drag of `{9: small, 6: small}` must come back cancelled, and slot 9 must stay null rather than holding a split stack.

The number-key path gets the same coverage. `armourRulesFollowTheItemThatEntersTheSlot` already checks that key 0 over `HELMET` is cancelled. I add the same check for the other three armour slots, then assert that hotbar slot 0 still holds the Small backpack so the refused swap really left it there. This follows the test's own name: what counts is the item entering the slot, whichever armour slot that is.

The new test, `wearableBackpacksEnterTheChestSlotEveryWay`, gives Alex three Medium backpacks in hotbar slots 0 to 2. First, key 0 over `CHEST` must not be cancelled and must leave a Medium backpack in the chestplate. I clear the chestplate, pick up hotbar 1 with a left click and click `CHEST`, which must not be cancelled and must equip it. I clear it again, pick up hotbar 2 and drag it onto `CHEST`. Using a separate backpack for each route keeps each step independent, so they do not rely on a backpack coming back out of the armour slot, which is a separate concern.

The last part of that test mirrors the pumpkin case in the second test. With an iron chestplate in the chest slot, a shift click on a Medium backpack in hotbar 0 must not be cancelled. The iron chestplate must stay, and the backpack must land in `MAIN0`. This proves the plugin does not block an ordinary inventory move only because the item is Wearable and its armour slot is full. I put a clone of the dragged backpack back into slot 0 for this, because the number-key step emptied it.

I do not assert anything about a Medium backpack going into the helmet slot. The javadoc says only that Wearable backpacks equip, and the tests so far show them only in the chest slot. Guessing the rule for other slots would turn a test into a specification nobody asked for. I also leave the dispenser case as it stands, since it already covers both outcomes.

In `backpacksAreNeverPlacedBurnedOrWornDown` only `EquipmentSlot.HAND` is used for `Happenings.place` and `Happenings.wear`. A player can place a block from the off hand and a held item can take damage there too, so a listener that looks only at the main hand item would pass. I add an off-hand section. A clone of the crate in the off hand must not be placed (`place` returns null) and must still be in the off hand afterwards. The vest moved to the off hand must take 0 wear for a damage of 1. In the "same kinds of items" section a plain leather chestplate in the off hand must take 1 wear. That shows the rule is about backpacks and not about the off hand in general. I do not add an off-hand placement of a plain chest, because it would target the same block location as the main-hand placement that ends the test. Whether the stand-in world accepts two placements there is something I would rather not rely on.

I will amend the class javadoc to say the place and wear rules hold in either hand, so the rule statement matches what the tests now enforce. No names change. `backPackType` stays static with the same signature and result, which matters because `KeepOnDeathTest` calls `ItemRulesTest.backPackType(item)` to label items. No assertion is removed or loosened. The helmet cursor click, the helmet drag, the helmet number key and the slot-9 check keep their current meaning, and everything else only adds coverage.

@@ -20,11 +20,14 @@
 import standin.StandInBlock;
 import standin.StandInPlayer;
 
-/** J10: backpacks that are not Wearable stay out of armour slots, Wearable ones equip; none is placed, burned or worn down. */
+/**
+ * J10: backpacks that are not Wearable stay out of armour slots, Wearable ones equip; none is placed, burned or worn
+ * down, from either hand.
+ */
 class ItemRulesTest extends PluginTest {
 
-    /** Raw slots of the player's own view: helmet, chestplate, first main slot, hotbar 0 and 1. */
-    static final int HELMET = 5, HOT0 = 36, HOT1 = 37;
+    /** Raw slots of the player's own view: helmet, chestplate, leggings, boots, first main slot, hotbar 0 to 2. */
+    static final int HELMET = 5, CHEST = 6, LEGS = 7, BOOTS = 8, MAIN0 = 9, HOT0 = 36, HOT1 = 37, HOT2 = 38;
 
     private StandInPlayer alex;
 
@@ -47,10 +50,19 @@
         assertTrue(alex.click(HOT0, SHIFT_LEFT).isCancelled());
         alex.click(HOT0, LEFT);
         assertTrue(alex.click(HELMET, LEFT).isCancelled());
+        for (int slot : new int[] {CHEST, LEGS, BOOTS}) {
+            assertTrue(alex.click(slot, LEFT).isCancelled(), "slot " + slot);
+        }
         assertTrue(alex.drag(Map.of(HELMET, small)).isCancelled());
+        // A drag that touches one armour slot is refused as a whole.
+        assertTrue(alex.drag(Map.of(MAIN0, small, CHEST, small)).isCancelled());
         assertTrue(small.isSimilar(alex.getItemOnCursor()));
         assertFalse(Happenings.dispenseArmor(block(Material.DISPENSER), small, alex));
         assertNull(inventory.getHelmet());
+        assertNull(inventory.getChestplate());
+        assertNull(inventory.getLeggings());
+        assertNull(inventory.getBoots());
+        assertNull(inventory.getItem(MAIN0));
         alex.click(HOT0, LEFT);
 
         // The Medium one is worn in the chest slot, by shift click or from a dispenser to whom has it free.
@@ -67,17 +79,51 @@
         PlayerInventory inventory = join("Small");
         // A number key brings the hotbar item into the slot clicked.
         assertTrue(alex.click(HELMET, 0).isCancelled());
+        for (int slot : new int[] {CHEST, LEGS, BOOTS}) {
+            assertTrue(alex.click(slot, 0).isCancelled(), "slot " + slot);
+        }
+        assertEquals("Small", backPackType(inventory.getItem(0)));
 
         // With the helmet slot taken a shift click only moves the backpack within the inventory.
         inventory.setHelmet(new ItemStack(Material.CARVED_PUMPKIN));
         assertFalse(alex.click(HOT0, SHIFT_LEFT).isCancelled());
-        assertEquals("Small", backPackType(inventory.getItem(9)));
+        assertEquals("Small", backPackType(inventory.getItem(MAIN0)));
 
         // Heads that are no backpacks are let through.
         inventory.setItem(0, new ItemStack(Material.PLAYER_HEAD));
         inventory.setHelmet(null);
         assertFalse(alex.click(HOT0, SHIFT_LEFT).isCancelled());
         assertEquals(Material.PLAYER_HEAD, inventory.getHelmet().getType());
+    }
+
+    @Test
+    void wearableBackpacksEnterTheChestSlotEveryWay() throws Exception {
+        start();
+        PlayerInventory inventory = join("Medium", "Medium", "Medium");
+        ItemStack medium = inventory.getItem(2);
+
+        // A number key swaps the hotbar backpack into the chest slot.
+        assertFalse(alex.click(CHEST, 0).isCancelled());
+        assertEquals("Medium", backPackType(inventory.getChestplate()));
+        inventory.setChestplate(null);
+
+        // Picked up and put down with the cursor.
+        alex.click(HOT1, LEFT);
+        assertFalse(alex.click(CHEST, LEFT).isCancelled());
+        assertEquals("Medium", backPackType(inventory.getChestplate()));
+        inventory.setChestplate(null);
+
+        // Dragged into the slot.
+        alex.click(HOT2, LEFT);
+        assertFalse(alex.drag(Map.of(CHEST, medium)).isCancelled());
+        assertEquals("Medium", backPackType(inventory.getChestplate()));
+
+        // With the chest slot taken a shift click only moves the backpack within the inventory.
+        inventory.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        inventory.setItem(0, medium.clone());
+        assertFalse(alex.click(HOT0, SHIFT_LEFT).isCancelled());
+        assertEquals(Material.IRON_CHESTPLATE, inventory.getChestplate().getType());
+        assertEquals("Medium", backPackType(inventory.getItem(MAIN0)));
     }
 
     @Test
@@ -95,9 +141,18 @@
         inventory.setHeldItemSlot(8);
         assertEquals(0, Happenings.wear(alex, EquipmentSlot.HAND, 1));
 
+        // The off hand is held to the same rules.
+        inventory.setItemInOffHand(crate.clone());
+        assertNull(Happenings.place(alex, EquipmentSlot.OFF_HAND, block(Material.AIR).getLocation()));
+        assertTrue(crate.isSimilar(inventory.getItemInOffHand()));
+        inventory.setItemInOffHand(inventory.getItem(1));
+        assertEquals(0, Happenings.wear(alex, EquipmentSlot.OFF_HAND, 1));
+
         // The same kinds of items that are no backpacks are placed, burned and worn down.
         inventory.setItem(8, new ItemStack(Material.LEATHER_CHESTPLATE));
         assertEquals(1, Happenings.wear(alex, EquipmentSlot.HAND, 1));
+        inventory.setItemInOffHand(new ItemStack(Material.LEATHER_CHESTPLATE));
+        assertEquals(1, Happenings.wear(alex, EquipmentSlot.OFF_HAND, 1));
         assertTrue(Happenings.burn(block(Material.FURNACE), new ItemStack(Material.CHEST)));
         inventory.setItem(8, new ItemStack(Material.CHEST));
         assertNotNull(Happenings.place(alex, EquipmentSlot.HAND, block(Material.AIR).getLocation()));
